The data management handler schedules every archive job it reads from the configuration, but it forgets each one as soon as it is scheduled. Cleanup jobs can be listed and their settings read back by the admin screens and reporting code. Archive jobs cannot: nothing can tell which archive jobs are running or what settings they were started with. Archive jobs should be listable and their settings readable in the same way as cleanup jobs, under the names the configuration gives them, without changing how or when anything is scheduled.

Today `initialize` builds two kinds of jobs. For cleanups it creates a `CleanupRunnable` per property set, initializes it, and puts it into `cleanupRunnableList` under its "id". That table is what `getRunnableList` and `getCleanupProperty` read. Admin code lists it and reads "CLEANUP_DATA_OLDER_THAN" from it. The archive loop is different. It walks `archiveList.elements()`, copies each `Vector` into a `Properties[]`, calls `arcRun.initialize(arcProps)`, and then drops both the runnable and the array. Once `getInstance` returns, the handler holds no trace of any archive job.

This is a gap rather than a bug in scheduling. The jobs still run, presumably rescheduling themselves the way `CleanupRunnable` does through `scheduleTask`. But an admin page or report that wants to show archive settings next to the cleanup settings has nowhere to ask. It would have to go back to the parser and re-read the raw configuration, which may not match what the running jobs were actually given.

Cleanup entries are keyed by their "id" property. Archive entries are vectors of several property sets, so no single "id" clearly names the job. The parser's `getAllArchiveList` already returns a `Hashtable`, and its keys are the natural names for the jobs. So I will walk `archiveList.keys()` instead of `elements()` and fetch each vector with `archiveList.get(key)`. A `Hashtable` returns keys and elements in the same order, so the jobs are initialized in the same order as before. The keys are probably strings, but I store them as `Object` so that nothing is cast that the parser does not guarantee.

Two tables are needed: `archiveRunnableList`, mapping each key to its `ArchiveRunnable`, and `archivePropertiesList`, mapping the same key to the `Properties[]` passed to `initialize`. I keep the array myself rather than asking the runnable for it. The only thing this class knows about `ArchiveRunnable` is `initialize(Properties[])`, and a getter on it would have to be assumed. Both tables are created in the constructor next to `cleanupRunnableList`, before `initialize` runs, so they are never null once the handler exists.

For callers I add three public methods next to the cleanup ones. `getArchiveRunnableList` mirrors `getRunnableList`. `getArchiveProperty(archiveName, index, key)` mirrors `getCleanupProperty`, with an index added because an archive job carries several property sets. `getArchivePropertyCount(archiveName)` lets a caller loop over those sets without guessing the bound. I considered a single method that searches all sets for the first one containing the key. That would hide which set a value came from, and sets of one job may well share keys, so an explicit index is clearer.

Edge cases follow the style of `getCleanupProperty`, which returns null for a null name or an unknown name. The new lookup also returns null when `key` is null, because `Properties.getProperty(null)` would throw from the underlying table. It also returns null when `index` is negative or not below the array length, and when the slot itself is null. A slot can be null if the parser's vector held a null element, since the copy loop casts without checking. `getArchivePropertyCount` returns 0 for a null or unknown name. No null check is needed when storing, because a `Hashtable` cannot hold a null key, so every key coming out of `archiveList.keys()` is non-null.

An example: if the parser returns one archive entry under "ARCHIVE_HOURLY_DATA" whose vector holds two property sets, the present code schedules one job and keeps nothing. With the new lines the same single job is scheduled. `getArchiveRunnableList()` then has one entry, `getArchivePropertyCount("ARCHIVE_HOURLY_DATA")` gives 2, and `getArchiveProperty("ARCHIVE_HOURLY_DATA", 1, k)` returns the value of `k` in the second set. Index 2 or -1 gives null, and so does an unknown name such as "NONE".

Nothing existing changes for callers. `getRunnableList`, `getCleanupProperty` and `updateCleanUpParameters` are untouched, so the admin and reporting code that reads cleanup intervals behaves as today. The returned `Hashtable` is the live table, just as `getRunnableList` hands out its live table. I keep that consistency rather than copying, so both lists behave alike. The class header comment currently says only that each archive vector "becomes an ArchiveRunnable". I will extend it to say the runnable and its property sets are kept under the parser's key, so the comment stays true.

I am not adding a way to update archive settings at runtime. `updateCleanUpParameters` depends on `parser.updateCleanUpInterval` and `writeXML`, and I do not know of an archive counterpart on the parser. Inventing one would reach beyond this class. Reading back is the gap the code shows, and it needs nothing outside the handler.

A test should build the handler against a configuration with two archive entries, one having two property sets. It should check that the archive list holds exactly those two keys, that the count is 2 for the larger entry, and that each indexed lookup returns the configured value. It should also check the null results for a null name, a null key, an unknown name and an out-of-range index, and that the cleanup list and cleanup lookups return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that starts the "DataManagement" scheduler and turns the parser's
  * configuration into scheduled jobs. Each cleanup property set becomes an initialized
- * CleanupRunnable, stored under its id, and each archive vector becomes an ArchiveRunnable. The
+ * CleanupRunnable, stored under its id, and each archive vector becomes an ArchiveRunnable, kept
+ * together with its property sets under the key the parser gave it. The
  * scheduler is static and shared, so scheduleTask works only after getInstance has built the
  * handler. Runtime changes to a cleanup job go into its runnable's properties and are then written
  * back through the parser.
@@ -25,6 +26,15 @@
      * through getCleanupProperty or updateCleanUpParameters.
      */
     private Hashtable cleanupRunnableList = null;
+    /**
+     * Keyed like the parser's archive list; each entry is the ArchiveRunnable built for that key.
+     */
+    private Hashtable archiveRunnableList = null;
+    /**
+     * Same keys as archiveRunnableList; each entry is the Properties[] the runnable was
+     * initialized with.
+     */
+    private Hashtable archivePropertiesList = null;
 
     /**
      * The constructor runs initialize, so the scheduler and every job exist as soon as getInstance
@@ -33,6 +43,8 @@
     private DataMgmtHandler()
     {
 	cleanupRunnableList = new Hashtable();
+	archiveRunnableList = new Hashtable();
+	archivePropertiesList = new Hashtable();
 	initialize();
     }
 
@@ -42,6 +54,47 @@
     public Hashtable getRunnableList()
     {
 	return cleanupRunnableList;
+    }
+
+    /**
+     * Used to get the List of archive Scheduler running, keyed like the parser's archive list
+     */
+    public Hashtable getArchiveRunnableList()
+    {
+	return archiveRunnableList;
+    }
+
+    /**
+     * Number of property sets an archive monitor was started with, or 0 for an unknown name
+     */
+    public int getArchivePropertyCount(String archiveName)
+    {
+	if(archiveName != null)
+	{
+	    Properties[] arcProps = (Properties[])archivePropertiesList.get(archiveName);
+	    if(arcProps != null)
+	    {
+		return arcProps.length;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * To get a property of one of the property sets an archive monitor was started with
+     */
+    public String getArchiveProperty(String archiveName,int index,String key)
+    {
+	// Returns null for a null name or key, an unknown name, an index outside the sets or a missing key.
+	if(archiveName != null && key != null)
+	{
+	    Properties[] arcProps = (Properties[])archivePropertiesList.get(archiveName);
+	    if(arcProps != null && index >= 0 && index < arcProps.length && arcProps[index] != null)
+	    {
+		return arcProps[index].getProperty(key);
+	    }
+	}
+	return null;
     }
 
     /**
@@ -115,9 +168,10 @@
 
 	Hashtable archiveList = parser.getAllArchiveList();
 
-	for(Enumeration en = archiveList.elements();en.hasMoreElements();)
-	{
-	    Vector arcVect = (Vector)en.nextElement();
+	for(Enumeration en = archiveList.keys();en.hasMoreElements();)
+	{
+	    Object archiveName = en.nextElement();
+	    Vector arcVect = (Vector)archiveList.get(archiveName);
 	    ArchiveRunnable arcRun = new ArchiveRunnable();
 	    // The vector is copied into an array because ArchiveRunnable.initialize takes
 	    // Properties[].
@@ -127,6 +181,8 @@
 		arcProps[i] = (Properties)arcVect.elementAt(i);
 	    }
 	    arcRun.initialize(arcProps);
+	    archiveRunnableList.put(archiveName,arcRun);
+	    archivePropertiesList.put(archiveName,arcProps);
 	}
     }
 
